When a remote user goes offline, the rule for telling the viewer that the other side has left is written out in full twice, once for the match's current user and once for anyone else. The two copies can drift apart, and they bury what really differs between the cases. State that rule once and make the handling of each case easy to read. Messages, resuming and the user-left notification must behave exactly as they do today.

The task has two cases, split on whether uid equals the user id of the match config's current user. In both, the code reads the chat state, checks that it is above 10 and below 15, that a current match exists and that the view is attached, and then shows the other_side_left message. Those four conditions and the message call are the same text in each branch. If someone adjusts the state range in one branch only, the viewer gets the message for one kind of departing user and not for the other, and nothing in the code would flag it.

The repetition also hides the real differences. The current-user branch resumes only when the pending count is 0. The other branch first drops uid from the blocked uids, also accepts a pending count of 1 while a blocked uid remains, and finally calls onUserLeft if the view is attached. I want run() to show just those differences, so the message rule moves into showOtherSideLeft() and the uid comparison, with its null check, into isCurrentUser().

I considered flattening the two branches into one sequence guarded by a flag. That would also leave a single message call, but the flag would have to be consulted for removing the blocked uid, for the resume rule and for onUserLeft, which is harder to follow than two short branches. I also leave the two resume conditions where they are. They are different rules, and folding them behind a parameter would blur the very distinction I am trying to expose.

Order matters more than anything else here. In the other-user branch removeBlockedUid(uid) has to stay ahead of the resume check, because hasBlockedUid must not count the user who just left. It also runs before the chat state is read today, so showOtherSideLeft() fetches the state itself when called instead of taking one captured at the top of run(). Inside it the checks keep their sequence: lower bound, upper bound, current match, then the detached view. The early return for a detached view leaves only the helper, so the resume check in run() is still reached.

Take uid 42 with a current user whose id is 42, a state of 12, a match and an attached view. Today the first branch shows the message and then resumes if the pending count is 0; with the helpers, isCurrentUser() is true, the message is shown once and the same pending check follows. Now take uid 42 with no current user and a state of 15. The null check sends it to the else branch both before and after, the blocked uid is dropped, and no message appears because 15 is not below 15. The resume check and onUserLeft then proceed as they do now.

VideoCallListener builds the task from itself and a uid and hands it to runOnUiThread, so the constructor and run() keep their shape and both helpers stay private. A test should pin the message in both branches at states 10, 11, 14 and 15, its absence with no match or a detached view, and the null current user taking the else branch. It should also check that the blocked uid is removed before the state and the pending count are consulted, since that is the ordering a later tidy-up could most easily break.

@@ -25,21 +25,15 @@
     @Override
     public void run() {
         // A null current user always takes the else branch.
-        if (callListener.presenter.matchConfig.getCurrentUser() != null && uid == callListener.presenter.matchConfig.getCurrentUser().getUserId()) {
-            ChatStateMachine.ChatState matchState = ChatStateService.getInstance().getState();
-            if (matchState.isAbove(10) && matchState.isBelow(15) && VideoMatchPresenter.getCurrentMatch(callListener.presenter) != null && !VideoMatchPresenter.isViewDetached(callListener.presenter)) {
-                VideoMatchPresenter.getController(callListener.presenter).showMessage(ResourceUtils.getStringById(R.string.other_side_left));
-            }
+        if (isCurrentUser()) {
+            showOtherSideLeft();
             if (callListener.presenter.getPendingCount() == 0) {
                 ChatStateService.getInstance().enterResumed();
             }
         } else {
             // Removed before the pending check, so hasBlockedUid below no longer counts this uid.
             callListener.presenter.removeBlockedUid(uid);
-            ChatStateMachine.ChatState matchState = ChatStateService.getInstance().getState();
-            if (matchState.isAbove(10) && matchState.isBelow(15) && VideoMatchPresenter.getCurrentMatch(callListener.presenter) != null && !VideoMatchPresenter.isViewDetached(callListener.presenter)) {
-                VideoMatchPresenter.getController(callListener.presenter).showMessage(ResourceUtils.getStringById(R.string.other_side_left));
-            }
+            showOtherSideLeft();
             // Example: a pending count of 1 with a blocked uid still present resumes, while a
             // pending count of 1 without one does not.
             if ((callListener.presenter.getPendingCount() == 0) || (callListener.presenter.getPendingCount() == 1 && callListener.presenter.hasBlockedUid())) {
@@ -50,4 +44,21 @@
             VideoMatchPresenter.getController(callListener.presenter).onUserLeft();
         }
     }
+
+    // False when the match config has no current user.
+    private boolean isCurrentUser() {
+        if (callListener.presenter.matchConfig.getCurrentUser() == null) return false;
+        return uid == callListener.presenter.matchConfig.getCurrentUser().getUserId();
+    }
+
+    // Shows the message only during a match and with the view attached. The state is read here, at
+    // call time, so the other-user branch reads it after removing its blocked uid.
+    private void showOtherSideLeft() {
+        ChatStateMachine.ChatState matchState = ChatStateService.getInstance().getState();
+        boolean inMatch = matchState.isAbove(10)
+                && matchState.isBelow(15)
+                && VideoMatchPresenter.getCurrentMatch(callListener.presenter) != null;
+        if (!inMatch || VideoMatchPresenter.isViewDetached(callListener.presenter)) return;
+        VideoMatchPresenter.getController(callListener.presenter).showMessage(ResourceUtils.getStringById(R.string.other_side_left));
+    }
 }
